In the item group form, spaces typed or pasted before or after the code end up in the item group, so two codes that look identical can differ. The entered code should reach the item group without surrounding whitespace, spaces-only counting as empty. Codes already held should display unchanged.

The code field is tied to `itemgroup.itemGroupCode` by a READ_WRITE binding with nothing between the two ends, so whatever the field's `text` holds is written to the item group as it stands. A trailing blank is practically invisible in a text field, yet a code is an identifier, and it is probably compared or looked up exactly somewhere else. Typing or pasting "A10 " therefore gives the item group "A10 ", which does not equal "A10".

I want the cleanup on the binding itself, since that is where field text becomes entity data. Trimming in `getEntity` would be too late: the binding has already put the raw text on the item group by then, and the getter would have to alter the object it hands out. Rewriting the field's own text on each change would fight the user, because the binding follows the text as it is typed and a space in the middle of a code could never be entered by typing the code straight through. A converter whose reverse direction trims avoids both problems. The forward direction returns the value as it is, so a code that already carries blanks is shown faithfully instead of being quietly disguised.

With the converter, "A10 " reaches the item group as "A10", and "   " arrives as an empty string instead of three spaces. "A 10" is still "A 10", because only the ends are trimmed. While someone types it, the item group briefly holds "A" after the space and then catches up with the next character. The field keeps the typed blanks on screen until it is next filled from the item group. A null code still shows as an empty string, as `setSourceNullValue` supplies that value.

The converter assumes that the code property is a String, which is probably so for a code but should be checked on the entity. Both the master form and the lookup create this panel with its plain constructor, so they get the behaviour without any change. A test should set the field to "A10 ", "   " and "A 10" and check the item group's code each time, then load an item group with a padded code and check that neither the display nor the stored value has changed.

@@ -21,6 +21,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class ItemgroupPanel extends BasePanel {
@@ -90,8 +91,22 @@
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
 
         // Two-way text binding for itemgroup.itemGroupCode; a null or unreadable code shows as an
-        // empty string.
+        // empty string. Entered codes lose their surrounding whitespace on the way to the item
+        // group, while a code read from it is shown as it is.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText");
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String code) {
+                return code;
+            }
+
+            @Override
+            public String convertReverse(String text) {
+                // Only the item group gets the trimmed code; the field keeps the text as typed, so
+                // a space inside a code can still be entered.
+                return text.trim();
+            }
+        });
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
